The gradient text helper only sizes its gradients for single-line text. Horizontal gradients stretch over the width of the whole string as if it were one line, and vertical ones cover a single line height. When a label wraps, the visible lines show only part of the colour range, or every line after the first is painted in the last colour. I want a way to ask for a gradient that spans the text as it is actually laid out, both horizontally and vertically. The existing behaviours must stay exactly as they are.

Today `run()` picks one of a few shader shapes based on `action`. Actions 0 and 1 build a vertical `LinearGradient` from 0 to `getLineHeight()`, with REPEAT or CLAMP. Actions 2, 3 and the default build a horizontal gradient from 0 to `measureText(getText().toString())` with CLAMP. Both sizes assume a single line. `measureText` measures the whole string laid end to end. It knows nothing about where the `TextView` wraps. So on a wrapped label the gradient's end point lies far to the right of anything actually drawn. The vertical variants either repeat the colours on every line or clamp, so lines below the first are all painted in the final colour. Neither spreads one gradient across the whole block of text.

Say a label wraps into two lines whose widths are about 290 and 240 pixels, while the full string measures about 600. Under action 2 the gradient runs from 0 to 600, and the visible text only ever covers the first half of the colour range. With the new horizontal action the end point becomes the widest laid-out line, 290, so the full range of colours appears across the text. With a two-line layout of height 2 × lineHeight, action 1 gives the second line a flat final colour. The new vertical action ends at the layout height, so the colours fade across both lines.

The callers pass bare integers (0 to 4) and post the runnable, so the natural extension is two more action values handled in the same switch. Changing what 2 or 1 do would silently alter every existing screen. Action 4 falls through to `default` and must keep doing so, so the new values go above it as cases 5 and 6. I considered adding a separate positions or size parameter to the constructor. That would touch every caller's expectations for little gain, and the switch is already the file's way of choosing a shape.

For the horizontal case I take the maximum of `Layout.getLineWidth(i)` over all lines. That needs `android.text.Layout` imported, and I put the loop in a small private static helper so `run()` keeps one short block per case. For the vertical case I use `Layout.getHeight()`, which covers all lines. Both gradients use CLAMP like every existing case except action 0, and each case ends with `invalidate()` as the others do.

The edge case is a view that has not been laid out yet, where `getLayout()` returns null. The runnable is meant to be posted, so by the time it runs the layout probably exists, but that is not guaranteed. When the layout is null or has no lines, the helper falls back to the same `measureText` width the existing horizontal cases use. The vertical case falls back to `getLineHeight()`. In that situation the new actions behave exactly like the old single-line ones rather than crashing or producing a zero-length gradient. A single-line label gives the same results as before too, since its one line width roughly equals the measured text width.

A test should check that actions 0 to 4 produce the same shader shapes as now, especially that 4 still reaches `default`. It should check that action 5 on wrapped text ends at the widest line's width rather than the full string width, and that action 6 ends at the layout height. It should also cover a view with no layout yet, where both new actions fall back to the single-line sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 import refresh.ItemState;
@@ -47,6 +48,19 @@
                 textView2.getPaint().setShader(new LinearGradient(0.0f, 0.0f, measureText2, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP));
                 textView2.invalidate();
                 return;
+            case 5:
+                // Horizontal gradient across the widest wrapped line instead of the unwrapped string.
+                float widestLine = widestLineWidth(textView2);
+                textView2.getPaint().setShader(new LinearGradient(0.0f, 0.0f, widestLine, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+                textView2.invalidate();
+                return;
+            case 6:
+                // Vertical gradient across all laid-out lines instead of a single line height.
+                Layout layout = textView2.getLayout();
+                float textHeight = layout != null ? (float) layout.getHeight() : (float) textView2.getLineHeight();
+                textView2.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, textHeight, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+                textView2.invalidate();
+                return;
             default:
                 float measureText3 = textView2.getPaint().measureText(textView2.getText().toString());
                 textView2.getPaint().getTextSize();
@@ -55,4 +69,16 @@
                 return;
         }
     }
+
+    private static float widestLineWidth(TextView textView2) {
+        Layout layout = textView2.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return textView2.getPaint().measureText(textView2.getText().toString());
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
